When the app is opened from a WeChat open tag, a badly formed ext string can crash the entry screen. Today this happens when the string is shorter than the three-character code. It also happens when the part after the code is missing, when a two-id audio link lacks its second id, or when a match link's value is not a number. Malformed links should go to the home screen like an unknown code does. Also, on the home-screen fallbacks the callback activity is currently left open. Every open-tag launch should close it, whichever screen it ends up opening.

The open-tag routing in onReq takes showReq.message.messageExt and first checks it with StringUtils.isEmpty. It then calls extInfo.substring(0, 3) and looks the result up with ResourceType.getByCode. The comment above that call states the assumption plainly: extInfo must be at least three characters long. Nothing enforces it. A two-character ext string such as "ab" passes the emptiness check and throws StringIndexOutOfBoundsException from substring. That exception is thrown inside a WeChat callback, so a mistyped or truncated link crashes the screen instead of falling back.

The per-type branches make the same kind of assumption. AUDIO_STORY_CHAPTER calls extInfo.substring(4) without knowing the string has four characters. A three-character string that is exactly a valid code therefore throws. A four-character string gives an empty id to StoryBookParameter, which can only lead to an empty detail screen. SHENER_AUDIO splits on "-" and reads contentIds[1] and contentIds[2]. An ext string with that code and only one dash, say the code followed by "-7", splits into two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. MYPK passes substring(4) straight into Integer.parseInt. Any non-numeric or empty tail throws NumberFormatException.

The second problem concerns how the activity ends. finish() runs only inside the recognized-code branch. The comment there admits that the two goHome branches below it leave the activity open. So an unknown code or an empty string starts the home screen but leaves this callback activity on the back stack. A link that opens a detail screen closes it. That inconsistency belongs to open-tag routing itself, and it is worth fixing together with the crashes. The fallback path is the one that malformed links will now take.

I want one outcome model for the whole open-tag block. Either a detail screen is started, or the home screen is started, and in both cases the activity finishes. I introduce a local boolean, routed, declared before the emptiness check. It is set to true as soon as getByCode returns a type. Each branch that finds its part of the string unusable sets it back to false and breaks out of the switch. The default branch, which previously called goHome itself, now also just clears the flag. After the whole if structure, a single check calls CommonUtil.goHome() when routed is false, and then finish() is called unconditionally. The two separate else branches with their own goHome calls disappear, because the single fallback covers them.

I considered an alternative: pull the switch into a separate method that returns whether it routed. That would read nicely, but it would move and re-indent every case, including the POEM, SHENGLV, COURSE, AUDIO, AUDIO_RECORD and CLASSIC_COURSE cases that are already correct. Keeping the switch in place with a flag leaves those cases alone. Only the three branches that parse the string, plus the default branch, need to change. I also avoided wrapping everything in a catch of RuntimeException. That would hide unrelated failures from CommonUtil.startActivity or from the parameter constructors, and it would not say which shapes of ext string are acceptable.

For the length check on the code, I add two constants: CODE_LENGTH, which is 3, and PAYLOAD_START, which is CODE_LENGTH plus one. The outer condition becomes "not empty and at least CODE_LENGTH long". A too-short string is then treated the same way as an empty one, and the substring uses CODE_LENGTH instead of a bare 3. PAYLOAD_START names the existing convention that the story chapter and match branches rely on: three code characters, one separator, then the content. The separator is still skipped without being checked. That is what substring(4) does today, and requiring a particular character could reject links that work now.

Both substring(4) branches need "the text after the code and separator, if there is any". So I add a small private static helper, payloadOf. It returns null when the string is no longer than PAYLOAD_START and otherwise returns extInfo.substring(PAYLOAD_START). Treating an empty tail as missing is deliberate. For the story chapter an empty shareContentId is useless. For the match branch an empty string would fail parseInt anyway. The helper also tolerates a null argument, even though both callers have already passed the emptiness check.

In AUDIO_STORY_CHAPTER, a null payload clears routed and breaks. Otherwise StoryBookParameter is built exactly as before, with "" as its first argument and the id as the second. In SHENER_AUDIO, I keep the split on "-". Before indexing, I require at least three parts and non-empty parts at positions 1 and 2. Otherwise the branch falls back. Non-empty matters because a string with two adjacent dashes splits into an empty middle element, and passing that empty id on as the last ZoneAudioStoryParameter argument helps nobody. The constructor call itself is unchanged: contentIds[2], 999, "weixin", contentIds[1].

In MYPK, I parse payloadOf(extInfo) inside a try block and catch NumberFormatException, which clears routed and breaks. Integer.parseInt(null) also throws NumberFormatException, so a missing payload needs no separate check. The break inside the catch leaves the switch, and giftValue is definitely assigned whenever execution reaches the Matchcategorylist constructor. The other constructor arguments stay exactly as they are: "微信跳转", 0, the timestamp string, 0 and 0. Only the third argument now comes from a checked local int.

Here is how some inputs behave before and after. A string whose code selects MYPK followed by "-12" works the same in both versions: the payload is "12", giftValue is 12, and MYPKDetailActivity starts, after which the activity finishes. The same code followed by "-abc" currently throws NumberFormatException. Under the new lines it starts the home screen and finishes. "ab" currently throws StringIndexOutOfBoundsException, and under the new lines it goes home and finishes. A SHENER_AUDIO string with the ids 7 and 42 still passes "42" first and "7" last, and a version with only "7" now goes home instead of throwing.

Some comments become false and need mending. The header comment says an empty string or unknown code goes home. It should also mention too-short and malformed strings and say the activity closes afterwards. The comments on the story chapter, audio, and match branches describe hard requirements that are now checked, so they should describe the fallback instead. The comment about finish() leaving the goHome branches open must go, since that behavior is what changes. The default branch's comment still holds, because that branch is still only reached for recognized but unhandled codes.

One thing stays as it is: super.onReq runs first, and the routing only applies when getType() is 4 and the request is a ShowMessageFromWX.Req. So the new finish() call affects only open-tag launches, not other SocialHelper requests. The only behavior a caller or user would notice is twofold. Malformed links reach home instead of crashing, and the callback activity no longer lingers after the home-screen fallback.

Tests should cover the following cases. A string shorter than three characters goes home without an exception. A bare three-character code for the story chapter goes home. A SHENER_AUDIO string with one dash, and one with an empty middle part, both go home. A MYPK string with a non-numeric tail goes home. Well-formed strings for every type start the same screens with the same arguments as today. Finally, finish() is called on every open-tag path, including the unknown-code and empty-string paths.

@@ -3,7 +3,8 @@
  * SocialUtil's shared helper. onReq also handles launches from a WeChat open tag. The first three
  * characters of the message's ext string select a ResourceType, and that type picks the detail
  * screen to open. The screen gets the whole string, a part of it, or a parameter object built from
- * it. An empty ext string or an unknown code sends the user to the home screen instead.
+ * it. An empty, too short or malformed ext string, or an unknown code, sends the user to the home
+ * screen instead. Every open-tag launch closes this activity afterwards.
  */
 package com.prilevio.xiaoshutong.wxapi;
 
@@ -36,6 +37,16 @@
  */
 public class WXEntryActivity extends WXHelperActivity {
 
+    /**
+     * 开放标签extInfo中资源编码的长度
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * 资源编码及其后一个分隔符之后的内容起点
+     */
+    private static final int PAYLOAD_START = CODE_LENGTH + 1;
+
 
     @Override
     protected SocialHelper getSocialHelper() {
@@ -61,12 +72,15 @@
             Log.d("获取开放标签传递的extInfo数据逻辑", String.valueOf(extInfo));
 
             //跳转
-            if (!StringUtils.isEmpty(extInfo)) {
-                // extInfo must be at least three characters long; those first three characters are
-                // the code looked up in ResourceType.
-                String code = extInfo.substring(0, 3);
+            // Set once a detail screen is started; otherwise the home screen is opened below.
+            boolean routed = false;
+            if (!StringUtils.isEmpty(extInfo) && extInfo.length() >= CODE_LENGTH) {
+                // The first CODE_LENGTH characters are the code looked up in ResourceType; a
+                // shorter extInfo is treated like an empty one.
+                String code = extInfo.substring(0, CODE_LENGTH);
                 ResourceType resourceType = ResourceType.getByCode(code);
                 if (resourceType != null) {
+                    routed = true;
                     switch (resourceType) {
                         case POEM:
                             // Poem, shenglv, course and classic course screens receive the full
@@ -91,49 +105,74 @@
                             CommonUtil.startActivity(ChapterClassicCourseActivity.class, extInfo);
                             break;
                         case AUDIO_STORY_CHAPTER:
-                            // substring(4) drops the three-character code and one separator, e.g.
-                            // "abc-123" gives "123".
-                            String shareContentId = extInfo.substring(4);
+                            // The id follows the three-character code and one separator, e.g.
+                            // "abc-123" gives "123"; without an id the home screen is opened.
+                            String shareContentId = payloadOf(extInfo);
+                            if (shareContentId == null) {
+                                routed = false;
+                                break;
+                            }
                             CommonUtil.startActivity(StoryBookActivity.class, new StoryBookParameter("", shareContentId));
                             break;
                         case SHENER_AUDIO:
-                            // Indices 1 and 2 are read, so extInfo needs at least two dashes, e.g.
-                            // "abc-7-42" passes "42" as the first argument and "7" as the last.
+                            // Two non-empty ids after the code are needed, e.g. "abc-7-42" passes
+                            // "42" as the first argument and "7" as the last; otherwise the home
+                            // screen is opened.
                             String[] contentIds = extInfo.split("-");
+                            if (contentIds.length < 3
+                                    || StringUtils.isEmpty(contentIds[1])
+                                    || StringUtils.isEmpty(contentIds[2])) {
+                                routed = false;
+                                break;
+                            }
                             CommonUtil.startActivity(ZoneDetailActivity.class, new ZoneAudioStoryParameter(contentIds[2], 999, "weixin", contentIds[1]));
                             break;
                         case MYPK:
-                            // The text after the first four characters must parse as an int; it
-                            // becomes the third constructor argument, and the other arguments are
-                            // fixed values.
-                            String giftValue = extInfo.substring(4);
+                            // The text after the first four characters becomes the third
+                            // constructor argument, and the other arguments are fixed values. A
+                            // missing or non-numeric value opens the home screen instead.
+                            int giftValue;
+                            try {
+                                giftValue = Integer.parseInt(payloadOf(extInfo));
+                            } catch (NumberFormatException e) {
+                                routed = false;
+                                break;
+                            }
                             Matchcategorylist matchcategorylist = new Matchcategorylist("微信跳转",
-                                    0, Integer.parseInt(giftValue), "2023-05-27 10:53:06", 0, 0);
+                                    0, giftValue, "2023-05-27 10:53:06", 0, 0);
 
                             CommonUtil.startActivity(MYPKDetailActivity.class, matchcategorylist);
                             break;
                         default:
                             // Reached for codes that getByCode recognizes but no case handles.
-                            CommonUtil.goHome();
+                            routed = false;
                             break;
 
                     }
+                }
+            }
 
-                    // Runs after every recognized code, including the default branch; the two
-                    // goHome branches below leave the activity open.
-                    finish();
-
-                } else {
-                    // An unrecognized three-character code goes to the home screen.
-                    CommonUtil.goHome();
-                }
-
-            } else {
-                // An empty or null ext string also goes to the home screen.
+            if (!routed) {
+                // Empty, null, too short, unrecognized or malformed ext strings go to the home
+                // screen instead of a detail screen.
                 CommonUtil.goHome();
             }
 
-
+            // Runs for every open-tag launch, whether a detail screen or the home screen was
+            // started.
+            finish();
         }
     }
+
+    /**
+     * 取资源编码及分隔符之后的内容
+     * Returns the text after the code and its one separator character, or null when that text
+     * would be empty.
+     */
+    private static String payloadOf(String extInfo) {
+        if (extInfo == null || extInfo.length() <= PAYLOAD_START) {
+            return null;
+        }
+        return extInfo.substring(PAYLOAD_START);
+    }
 }
